The transfer curve is only right for inputs of zero or more. A negative input, as extended-range colour content produces, runs down the linear segment no matter how large it is. So a pure power curve (threshold zero) flattens every negative value to the linear offset. A curve with a linear offset gives a negative input a result that is not the mirror of the positive one.

The curve should be odd-symmetric around zero: a negative input maps like its magnitude and keeps its sign. Results for inputs of zero or more must not change.

Right now `transfer` reads the held `TransferParams` and makes a single comparison, `n >= params.threshold`. If it holds, the power segment runs: `Math.pow(params.scale * n + params.offset, params.gamma) + params.powerOffset`. Otherwise the linear segment runs: `n * params.linearScale + params.linearOffset`. Nothing looks at the sign of `n`. Any input below the threshold goes down the linear branch, and that includes every negative input when the threshold is zero or positive.

For inputs between zero and one this is the usual parametric curve. The trouble starts below zero. Extended-range colour values can be negative, and a transfer function applied to them is expected to act on the magnitude and give back the sign: f(-x) = -f(x). The present code instead extends the linear segment without limit toward minus infinity. It makes two kinds of mistake.

The first is with a pure power curve. Take gamma 2, scale 1, and zero for threshold, offset, powerOffset, linearScale and linearOffset. An input of 0.5 gives 0.25, as the existing test expects. An input of -0.5 fails `-0.5 >= 0`, so it takes the linear branch and gives -0.5 * 0.0 + 0.0, which is 0.0. Every negative input collapses to the linear offset, and the negative half of the range is lost.

The second is with a curve that has a real linear segment. Take threshold 0.5, scale 1, offset 0, gamma 2, powerOffset 0.1, linearScale 3 and linearOffset 0.01. These are the values the existing test expectations work out to: 0.2 maps to 0.61, 0.5 to 0.35 and 1.0 to 1.1. Today -0.2 gives -0.6 + 0.01 = -0.59, not -0.61, because the offset is added instead of mirrored. And -1.0 gives -3.0 + 0.01 = -2.99. Its positive twin gives 1.1, because at that magnitude the power segment should apply, but the negative input never reaches it.

I want the curve to be odd-symmetric. The piecewise evaluation stays exactly as it is, and I apply it to the magnitude. For a negative input I evaluate the curve at `-n` and negate the result. Everything else goes through unchanged.

With the new lines the second example gives -0.61 for -0.2 and -1.1 for -1.0. The pure power curve gives -0.25 for -0.5.

The test for negativity is deliberately `n < 0`, not `Math.signum` or `Math.copySign`. Negative zero is not less than zero, so -0.0 keeps today's path and today's result. With the curve above it still yields 0.01. With copySign it would have flipped to -0.01, a different answer for an input that is numerically zero.

NaN is not less than zero either, so it goes down the ordinary path. There `NaN >= threshold` is false, and it comes out of the linear branch as NaN, just as it does now. Positive infinity never enters the new branch. Negative infinity is mirrored, so it now follows the positive-infinity path instead of the linear one; that matches the intent.

To avoid writing the two segment formulas twice, I move the existing piecewise body into a private static helper that takes the params and a magnitude. `transfer` becomes a short dispatch on sign.

I considered a `Math.abs` call with `Math.copySign` on the result, written inline. It reads a little shorter, but it is exactly the form that breaks the negative-zero case above. I also considered clamping the power-segment base at zero so that odd parameter sets with a negative base cannot give NaN. That would change results that are well-defined today, for example an integer gamma with a negative base. It is also a separate concern, so I leave it out.

The helper stays private and static, and it is not part of any interface. The `DoubleTransfer` contract that callers rely on is still the single `transfer(double)` method, with the same signature. The comment with the worked example (n = 0.25, threshold 0.5, linearScale 2, linearOffset 0, linear branch 0.5) still describes the helper correctly, so it moves with it. I add a note that the helper is given a magnitude of zero or more. `transfer` gets its own comment explaining the mirroring, with the -0.2 example. The class header says the class covers "a piecewise transfer curve", and I widen that to say the curve is odd-symmetric around zero, so the summary stays accurate.

Nothing else in the class is involved. `variant` is still ignored by `transfer`, as the header says. The other callbacks read different value types and never go through this curve.

The existing checks in the test suite must keep passing, and they do: every one uses inputs of zero or above. The curve with threshold 0.5 still returns 0.35 at 0.5 and 1.1 at 1.0 from the power branch, and 0.61 at 0.2 from the linear branch. The all-zero curve with gamma 2 still gives 0.25 at 0.5. None of these enter the new negative path, so their results are bit-for-bit the same.

A test for this fix should add the mirrored cases on the same curve: -0.2 gives -0.61 (linear segment mirrored) and -1.0 gives -1.1 (power segment mirrored, where today's code returns -2.99). It should check -0.5 on the pure power curve, expecting -0.25 instead of today's 0.0. I would also pin -0.0 to 0.01 on the first curve, so that the negative-zero handling cannot quietly change later. An assertion that NaN in gives NaN out would guard the pass-through path.

One behavioural point is worth stating plainly. Anyone who now passes negative values gets different numbers than before. That is the point of the fix, and for inputs of zero or more, including the standard [0, 1] range where these curves are normally used, the results are identical.

@@ -2,9 +2,9 @@
  * Implements many single-method callback interfaces on one class, and each method reads the held
  * value as the type it needs. Variant picks a branch only in execute, invoke and onElapsed; the
  * other methods ignore it. The class covers transport-store cleanup and rescheduling, a piecewise
- * transfer curve, player event delivery, codec scoring, ad-SDK completion and mapping hooks, and a
- * delayed action on ad screens. Callers must pair the value type with the method that will be
- * called.
+ * transfer curve that is odd-symmetric around zero, player event delivery, codec scoring, ad-SDK
+ * completion and mapping hooks, and a delayed action on ad screens. Callers must pair the value type
+ * with the method that will be called.
  */
 package ad.player;
 
@@ -79,9 +79,18 @@
     @Override
     public final double transfer(final double n) {
         final TransferParams params = (TransferParams) this.value;
-        // The curve is piecewise: at or above threshold the power segment applies, below it the
-        // linear one. For example, with n = 0.25, threshold 0.5, linearScale 2 and linearOffset 0,
-        // the linear branch gives 0.5.
+        // Negative inputs come from extended-range content. The curve is odd-symmetric around zero,
+        // so they are mapped through their magnitude and the result takes the input's sign. For
+        // example, with linearScale 3 and linearOffset 0.01 below a threshold of 0.5, 0.2 gives 0.61
+        // and -0.2 gives -0.61. Negative zero and NaN are not below zero and take the plain path.
+        if (n < 0) return -segment(params, -n);
+        return segment(params, n);
+    }
+
+    // The curve is piecewise: at or above threshold the power segment applies, below it the linear
+    // one. For example, with n = 0.25, threshold 0.5, linearScale 2 and linearOffset 0, the linear
+    // branch gives 0.5. Callers pass a magnitude that is zero or positive.
+    private static double segment(final TransferParams params, final double n) {
         if (n >= params.threshold) return Math.pow(params.scale * n + params.offset, params.gamma) + params.powerOffset;
         return n * params.linearScale + params.linearOffset;
     }
